The block drop tests accept wrong drops. A jar, crucible or greatwood log dropping a stack of two of itself still passes. An eldritch crate that also drops a loot bag of another tier still passes. Each block should yield exactly one of itself, and each crate only its own tier's bag.

The jar, crucible and log test rolls each block's loot table and checks two things: the result holds one stack, and that stack is the block's own item. The comment there says each block must yield exactly one stack of its own item. Neither check looks at the count inside the stack. A table whose entry sets a count of two still produces a single stack, which then passes both the size check and the item check. I want the test to match what its name and comment promise, so I add an assertion that the single stack's count, read with `m_41613_` as the flesh test already does, is 1.

The crate test places tier index 2 and looks for a bag of kind `LootBagItem.Kind.values()[2]` with `anyMatch`. It also asserts that the crate does not drop itself. A crate whose table drops bags of several kinds would still pass, and so would one that ignores its tier and always adds bags of every kind. That does not prove the bag belongs to the crate's tier. I name the expected kind once as `tier`, keep the existing positive check against it, and loop over every other kind to assert that none of them appears. I considered requiring the drops to be exactly one stack. The crate's table may add other loot on purpose, though, so I only exclude the wrong bags. The self-drop check stays as it is.

Two examples. A crucible table that yields one stack of two crucibles passes today, since size is 1 and the item matches. With the new check it fails on a count of 2, with the block id as the message. A crate at tier 2 whose drops hold a kind-2 bag and a kind-0 bag passes today's `anyMatch`. It now fails on kind 0, and the message names that kind and the drops.

The lambdas capture `tier` and the loop variable `other`. Both are effectively final, so this compiles with no new imports. `LootBagItem` and `TCItems` are already imported.

@@ -52,9 +52,10 @@
                     .m_287214_(new LootParams.Builder(level).m_287286_(LootContextParams.f_81460_, Vec3.f_82478_)
                             .m_287286_(LootContextParams.f_81461_, block.m_49966_()).m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_)
                             .m_287235_(LootContextParamSets.f_81421_), 1);
-            // Each block must yield exactly one stack, and that stack is its own item.
+            // Each block must yield exactly one stack, and that stack is a single one of its own item.
             assertEquals(1, drops.size(), id.toString());
             assertTrue(drops.get(0).m_150930_(block.m_5456_()), id.toString());
+            assertEquals(1, drops.get(0).m_41613_(), id.toString());
         }
     }
 
@@ -89,7 +90,12 @@
         // The drops are computed straight from the placed state and its block entity, with no
         // entity and an empty tool.
         var drops = Block.m_49874_(level.m_8055_(pos), level, pos, level.m_7702_(pos), null, ItemStack.f_41583_);
-        assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(TCItems.lootBag(LootBagItem.Kind.values()[2]))), drops.toString());
+        LootBagItem.Kind tier = LootBagItem.Kind.values()[2];
+        assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(TCItems.lootBag(tier))), drops.toString());
+        // The bag is of the crate's own tier only: no bag of any other kind comes with it.
+        for (LootBagItem.Kind other : LootBagItem.Kind.values())
+            if (other != tier)
+                assertFalse(drops.stream().anyMatch(stack -> stack.m_150930_(TCItems.lootBag(other))), other + " in " + drops);
         assertFalse(drops.stream().anyMatch(stack -> stack.m_150930_(TCEldritch.loot(true, 2).m_5456_())), "the crate does not drop itself");
     }
 
